A registered key can only be built from the name of its protocol version, which the constructor parses on the spot. Code that already holds a parsed version has to turn it back into its name just so the constructor can parse it again. I'd like to be able to create a key straight from a version object as well, while the existing name-based way keeps working exactly as it does now. A key built without a version should fail right away at construction, not later when it is hashed or written to a parcel.

Today the single constructor takes a versionName string along with the label, flags and key bytes. It stores flags, then calls ProtocolVersion.fromString inside a try block. That block carries the dead `if (false) throw` line, which is only there so the compiler accepts catching UnsupportedProtocolVersionException, since fromString throws it without declaring it. On failure the catch hands the exception to okhttp3.a_2.p and then does `throw null`. After that the constructor assigns keyBytes and label. This is the only way in. A caller holding a ProtocolVersion value must write something like `new RegisteredKey(v.value, ...)`. writeToParcel shows that `value` is the string form of a version. The string is then parsed straight back into a version.

That round trip is awkward. It also routes a value that is already known to be valid through the exception path for unknown names. The parse also sits tangled up with the field assignments, so there is no clean place to hang a second entry point. The need comes from the class's own job: it models a key tied to a protocol version, and the version object is the natural input.

My plan is a second public constructor that takes a ProtocolVersion directly, in the same argument position as the name. It assigns flags, version, keyBytes and label in the same order the current constructor does. The name-based constructor then becomes a one-line delegation, `this(parseVersion(versionName), label, flags, keyBytes)`. The parsing moves into a private static parseVersion helper. The helper keeps the try block, the dead-throw line with its comment, and the catch with `okhttp3.a_2.p(e); throw null;` exactly as written. The only difference is that the try now returns the parsed version rather than assigning a field. A static method may be called inside a `this(...)` argument list, and every path through the helper either returns or throws, so it compiles.

I prefer this to the obvious alternative, which is leaving the string constructor alone and copying the four assignments into the new one. Duplicated assignment code can drift apart over time. With delegation there is one place that actually fills the fields, and the name-based path is just "parse, then build". I also don't want a static factory in place of a constructor. The existing API is constructor-based, and a second constructor fits how callers already create keys.

The new constructor rejects a null version with `Objects.requireNonNull(version, "version")`. This matters because hashCode calls `version.hashCode()` and writeToParcel reads `version.value`. A key holding a null version would look fine at construction and only throw a NullPointerException later, far from where the mistake happened. Failing in the constructor puts the error next to its cause. This needs a `java.util.Objects` import beside the existing `java.util.Arrays` one.

Because the name path now runs through the same constructor, the null check applies there too. fromString probably either returns a real version or throws UnsupportedProtocolVersionException. Its checked exception exists for the unknown-name case, which suggests it does not signal failure by returning null. If that holds, valid names behave exactly as before. A name that did yield null would, under the present lines, already produce a key that breaks on hashing or parcelling, so failing earlier is no loss to any correct caller. I still want to check fromString before relying on this.

Take as an example a version v whose value is some name that fromString accepts. Today `new RegisteredKey(v.value, "a", 0, bytes)` parses the name, and the key's version is whatever fromString returns for it. Under the new code that call behaves the same. Additionally, `new RegisteredKey(v, "a", 0, bytes)` stores v itself with no parsing. Because equals compares versions by reference, these two keys compare equal exactly when fromString hands back the same instance for v's name. That is probably true if ProtocolVersion is an enum or keeps canonical instances, and a test should pin it down. Second example: `new RegisteredKey((ProtocolVersion) null, "a", 0, bytes)` throws a NullPointerException with message "version" straight away. Without the check, the same key would only fail on its first hashCode or writeToParcel call.

One compile-time edge case: a caller passing a bare `null` literal as the first argument would now hit an ambiguous overload. I know of no code that builds a key that way. A null version name is almost certainly a bug anyway, and a cast resolves the ambiguity if it ever comes up. Nothing else about the class changes. equals and hashCode still ignore flags. writeToParcel still writes the version's string value under id 2, so the parcel format stays the same. CREATOR is untouched.

The header comment currently says the version is "parsed from its name in the constructor". That will no longer be the whole story, so I'll reword it to say the version is either given directly or parsed from its name. I'll also add short doc comments to both constructors so it's clear which to use.

Tests should cover a few things. The two constructors should give equal keys with equal hash codes for the same version, label and bytes. A null version passed to the new constructor should throw at construction. The name-based constructor should keep its existing failure behaviour for an unsupported name. Parcelling a key built from a version object should write the same string at id 2 as parcelling one built from that version's name.

@@ -1,6 +1,6 @@
 /*
- * Parcelable record of a registered key: flags, a label, raw key bytes and a ProtocolVersion
- * parsed from its name in the constructor. Equality and hashing use the key bytes, version and
+ * Parcelable record of a registered key: flags, a label, raw key bytes and a ProtocolVersion,
+ * either given directly or parsed from its name. Equality and hashing use the key bytes, version and
  * label but leave flags out, so keys that differ only in flags are equal. writeToParcel writes the
  * version back as its string value.
  */
@@ -17,6 +17,7 @@
 import app.parcel.ParcelCreatorFactory;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class RegisteredKey extends AbstractSafeParcelable {
 
@@ -27,20 +28,37 @@
     public final byte[] keyBytes;
     public final ProtocolVersion version;
 
+    /**
+     * Creates a key from the name of its protocol version, which is parsed with
+     * {@link ProtocolVersion#fromString(String)}.
+     */
     public RegisteredKey(String versionName, String label, int flags, byte[] keyBytes) {
+        this(parseVersion(versionName), label, flags, keyBytes);
+    }
+
+    /**
+     * Creates a key for a protocol version the caller already holds, so the version does not
+     * have to be turned back into its name and parsed again.
+     */
+    public RegisteredKey(ProtocolVersion version, String label, int flags, byte[] keyBytes) {
         this.flags = flags;
+        // hashCode and writeToParcel both read the version, so it must be present from the start.
+        this.version = Objects.requireNonNull(version, "version");
+        this.keyBytes = keyBytes;
+        this.label = label;
+    }
+
+    private static ProtocolVersion parseVersion(String versionName) {
         try {
             // fromString throws this checked exception without declaring it
             if (false) {
                 throw (UnsupportedProtocolVersionException) null;
             }
-            version = ProtocolVersion.fromString(versionName);
+            return ProtocolVersion.fromString(versionName);
         } catch (UnsupportedProtocolVersionException e) {
             okhttp3.a_2.p(e);
             throw null;
         }
-        this.keyBytes = keyBytes;
-        this.label = label;
     }
 
     @Override
